On the account binding screen, the rule for what a label shows (the account name, or the not-bound text when there is none) is written out separately for WeChat and QQ, and each copy reads its field twice. State that rule once, and make the handling of a successful reply easier to follow. What the user sees must stay exactly the same for every reply.

When the bind info arrives, onSuccess parses the reply and fills two labels, tvWechat from wxNo and tvQq from qqNo. Both statements are the same conditional with different names in it: read the field, test it with TextUtils.isEmpty, then show either 未绑定 or the field read a second time. The placeholder and the emptiness test therefore each appear twice, and a change to the wording or to the emptiness test has to be made in both long lines. If one is missed, the two rows on the same screen disagree.

The shared part is small: given a label and an account string, write one of two texts. I put that in a private method, showBoundAccount, and let onSuccess pass in the value of each key. The method takes the string instead of the JSONObject and a key, so the knowledge of the reply's field names stays next to the parsing, and the method is only about display. A local variable per account would end the double read, but the placeholder and the test would still be written twice. A constant for the placeholder would have the same shortcoming with the test.

The two statements also sit inside a status check and a try block. I turn the check around so that a status other than 0 returns at once, which takes one level of nesting off the parsing. The condition is the exact opposite of the present one and nothing follows the block in onSuccess, so leaving early skips nothing that runs today. The comment above the check still holds as it stands. The comment about optString moves to the new method, because that is where an empty string turns into the placeholder.

Take status 0 with wxNo set to "amy" and no qqNo. Today the first line reads "amy" twice and shows it, and the second gets an empty string and shows 未绑定. With the new method the arguments are "amy" and an empty string, and the labels end up the same. Take status 1 with any data: today the body is skipped, afterwards the method returns, and neither label is touched in either case. Malformed data at status 0 still throws in the JSONObject constructor, before either label is written, and still ends in printStackTrace.

A test should pin down those cases: both accounts present, one missing, one empty, a status other than 0, and text that is not JSON, with the labels keeping their earlier text in the last two. An explicit JSON null is worth a separate look, since optString probably turns it into the word null; I leave that alone because this work must not alter any text. The new method is private, so BaseUiListener and WXEntryActivity, which look for this activity by its class, are unaffected.

@@ -55,16 +55,15 @@
             public void onSuccess(String data, int status) {
                 // The labels change only when status is 0; any other status or a network error
                 // leaves them as they were.
-                if (status == 0) {
-                    try {
-                        JSONObject bind = new JSONObject(data);
-                        // optString gives an empty string for a missing or empty key, so either
-                        // case shows the not-bound text instead of a blank label.
-                        tvWechat.setText(TextUtils.isEmpty(bind.optString("wxNo")) ? "未绑定" : bind.optString("wxNo"));
-                        tvQq.setText(TextUtils.isEmpty(bind.optString("qqNo")) ? "未绑定" : bind.optString("qqNo"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (status != 0) {
+                    return;
+                }
+                try {
+                    JSONObject bind = new JSONObject(data);
+                    showBoundAccount(tvWechat, bind.optString("wxNo"));
+                    showBoundAccount(tvQq, bind.optString("qqNo"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -72,6 +71,14 @@
             public void onError(Response<String> response) {
             }
         });
+    }
+
+    /**
+     * Writes the account into its label. optString gives an empty string for a missing or empty
+     * key, so either case shows the not-bound text instead of a blank label.
+     */
+    private void showBoundAccount(TextView label, String account) {
+        label.setText(TextUtils.isEmpty(account) ? "未绑定" : account);
     }
 
     @Override
